The hearing assessment can turn a frequency in hertz into a slider position, but not a slider position back into its frequency. Any screen that knows only the position has to repeat the table by hand and can drift from it. Offer the way back for both the full eight-step scale and the basic five-step one, and make an unknown position recognisable rather than passing it off as 1000 Hz. Existing results must stay the same.

The object's own header describes its lookups as going one way, from a frequency in hertz to a 1-based slider position. The five-step lookup shows the shape: 4000 gives 3, 8000 gives 4, 12000 gives 5, and anything it does not know gives 1. Nothing here answers the opposite question, which frequency position 4 stands for. Code that holds only a position has to carry its own copy of the table, and that copy goes wrong quietly if the scale is ever changed in one place only.

There are two scales, and a bare position does not say which one it belongs to. Position 3 is 2000 Hz on the eight-step scale and 4000 Hz on the five-step one. I therefore want two functions, sliderToFrequencyInt and sliderToFrequencyIntBasic, named after the forward lookups they undo, so that the choice of scale is visible at the call site. A single function with a flag would hide that choice behind a boolean, and a wrong default would yield a believable but wrong frequency. SliderPageHelper already uses both forward lookups, so both scales are in real use and neither inverse can be left out.

The main decision is what an unknown position returns. The forward lookup falls back to 1, which makes 1500 look exactly like 1000 on the basic scale. Copying that habit would turn position 0 or 9 into 1000 Hz, and a caller could not tell a bad index from a genuine first slider. I return null instead, so the caller has to decide. The forward fallback stays as it is, because present callers may depend on always getting a position. The consequence is that going from hertz to position and back is only faithful for supported frequencies: 1500 through the basic lookup gives 1, and 1 comes back as 1000. Starting from a valid position, the round trip is exact.

With the new lines, sliderToFrequencyIntBasic(4) gives 8000 and sliderToFrequencyInt(4) gives 3000, where today there is no call to make at all. Position 6 gives 6000 on the full scale and null on the basic one, since that scale ends at 5. I keep the when form and the FREQUENCY constants, parsed with toInt as the forward lookup does, so the hertz values still have one source. A shared map driving both directions would remove the mirrored branches, but it means rewriting working lookups for a small gain. The header also needs to say that the lookups now go both ways.

A test should walk positions 1 to 8 through sliderToFrequencyInt and back through frequencyIntToSlider, and 1 to 5 through the basic pair, expecting the starting position each time. That is what catches the two directions drifting apart. It should also pin null for 0 and 9 on the full scale, and for 0 and 6 on the basic one.

@@ -1,8 +1,8 @@
 /*
  * Holds shared keys, limits and codes for the hearing assessment, plus lookups that turn a
- * frequency in hertz into a 1-based slider position. Frequencies are kept as strings and parsed to
- * Int inside each lookup. The one mutable member, freqTargetingAssessmentFlow, is process-wide
- * state that any caller can change.
+ * frequency in hertz into a 1-based slider position and back. Frequencies are kept as strings and
+ * parsed to Int inside each lookup. The one mutable member, freqTargetingAssessmentFlow, is
+ * process-wide state that any caller can change.
  */
 package com.evvivik.hearingassessment.model
 
@@ -81,4 +81,37 @@
             else -> 1
         }
     }
+
+    /**
+     * Reverses frequencyIntToSlider, so 4 gives 3000 and 8 gives 12000. A position outside 1 to 8
+     * gives null rather than a default frequency.
+     */
+    fun sliderToFrequencyInt(slider: Int): Int?{
+        return when(slider){
+            1 -> FREQUENCY.HZ_1000.toInt()
+            2 -> FREQUENCY.HZ_1500.toInt()
+            3 -> FREQUENCY.HZ_2000.toInt()
+            4 -> FREQUENCY.HZ_3000.toInt()
+            5 -> FREQUENCY.HZ_4000.toInt()
+            6 -> FREQUENCY.HZ_6000.toInt()
+            7 -> FREQUENCY.HZ_8000.toInt()
+            8 -> FREQUENCY.HZ_12000.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Reverses frequencyIntToSliderBasic, so 4 gives 8000 here but 3000 in sliderToFrequencyInt.
+     * A position outside 1 to 5 gives null.
+     */
+    fun sliderToFrequencyIntBasic(slider: Int): Int?{
+        return when(slider){
+            1 -> FREQUENCY.HZ_1000.toInt()
+            2 -> FREQUENCY.HZ_2000.toInt()
+            3 -> FREQUENCY.HZ_4000.toInt()
+            4 -> FREQUENCY.HZ_8000.toInt()
+            5 -> FREQUENCY.HZ_12000.toInt()
+            else -> null
+        }
+    }
 }
